Every time CompactView redraws, it sets its text size again, measures the same two strings and creates a fresh rectangle object for each bar outline and each bar fill. None of the measuring depends on the levels, and the rectangles are thrown away straight after use. The view is used in an adapter, where redraws can come often, so this is repeated work and garbage on the UI thread. A redraw at an unchanged size should not measure text or create rectangles, in either layout. Bars, letters and percentages must look exactly as they do now.

The cost sits in onDraw. On every frame it derives a text size from getHeight(), pushes it into paint, creates two Rect objects and calls getTextBounds twice, for "C" and for "100%". After that, whichever layout is active creates eight more rectangles, an outline and a fill for each of the four bars. That makes ten short-lived rectangles and two text measurements for a panel whose geometry rarely moves.

The class comment says setProgress stores the levels and requests a redraw, and I know that BejourAdapter calls setProgress on its compact view, as does DeviceDetailActivity. If the adapter binds rows during scrolling, as is probable, each bind leads to another pass through this code, multiplied by the rows on screen. The individual costs are small, but they land on the UI thread at the moment when a dropped frame is most noticeable.

The measurements depend on very little. The two strings are fixed, and the text size comes only from the view height through px2dp and sp2px. The levels play no part. The right moment for this work is therefore onSizeChanged, which already derives lineHeight from h and which onDraw already relies on. I set the text size there and fill rectf and rectfPercent, which become fields under the same names, so the layout arithmetic that reads their widths and heights needs no rewriting.

Inside onSizeChanged the h argument is the new height, the same value getHeight() returns in the draws that follow, so the result is unchanged. At density 1 with a height of 48, the present lines compute (48 - 8) / 2 = 20 on every frame. The new line computes the same 20 once per size change. The integer division is kept as it is, because a fractional size would shift every label slightly.

Moving the text size out of onDraw is only safe if paint keeps it between frames. The bar code changes colour and style on that paint, never its text size. Style matters too, since a stroking paint can report different bounds from a filling one. Both layouts finish with FILL after the last bar, and a new Paint starts in FILL, so the measurement in onSizeChanged sees the same style as the measurement in onDraw does today.

For the rounded bars I keep one RectF field, barBounds, and set its edges before each outline. The outline and the fill of a bar share their left, top and bottom, and only the right edge differs, so the fill just assigns barBounds.right. That also removes a few repeated dp2px conversions. With cyanStrokeStartX at 60 and a bar length of 134, the present code builds an outline from 60 to 194 and, for C at 50, a separate fill from 60 to 127. The new code sets 60 to 194, draws, moves the right edge to 127 and draws again.

Sharing one mutable rectangle raises the question of whether a later change could affect an earlier draw. It cannot: drawRoundRect takes the coordinates at the moment of the call and does not hold on to the RectF. The order also matters within a bar, because the fill relies on the left, top and bottom set for its own outline. Each of the four bars therefore starts with a full set call, so nothing leaks from one row or column into the next.

The square bars need no shared object at all. Canvas has a drawRect that takes four edges directly, and it has been in the platform from the start. The equivalent drawRoundRect with loose coordinates only arrived in API 21, and I don't know the minimum version this app supports, so the rounded layout stays with the RectF form.

The important detail in the square layout is the truncation to whole pixels. drawRect takes floats, so dropping the int casts would quietly produce fractional edges. I keep every cast where it is. With a 10px letter, density 1 and a 134px bar, C at 33 gives 44.22, which truncates to 44, so the fill runs from 16 to 60 before and after. The K bar adds half the width inside its cast; with a width of 400 its fill runs from 216 to 260, again 44 pixels. Whole numbers of this size convert to float exactly.

There is one difference in timing. If the font scale changed while a view kept its size, the present code would pick it up at the next redraw, whereas the new code waits for the next size change. By default Android recreates an activity on such a change, which brings a new view and a new measurement, so this probably never shows; an activity that handles font scale changes itself would need checking. A level below zero, should one reach onDraw, still gives a right edge left of the start in both versions.

I considered caching every bar rectangle for the current size and levels. That would mean refreshing them on resize, on new levels and on a switch of Global's layout flag, which is a lot of state for what is left after this, namely some additions and the draw calls. The Color.parseColor calls also remain. Each parses a short string, so there is still something to gain, but it is a separate and smaller matter than measuring and rectangles, and I would not claim that a frame becomes free of allocation.

A test should render the view to a bitmap at a fixed size in both layouts, with distinct levels such as 0, 33, 50 and 100, and compare the pixels with the present output. It should also resize the view and draw again, since a stale text size or stale bounds is the mistake this arrangement makes possible. Drawing twice without a resize should give identical bitmaps. The class comment and the remark about integer Rects need a small correction to stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-by-two panel of C, M, Y and K levels, each shown as a letter, a percentage and a
  * coloured bar whose filled part is proportional to its level. onSizeChanged splits the height
- * into two rows, setProgress stores the four levels and requests a redraw, and onDraw lays
+ * into two rows and measures the label text, setProgress stores the four levels and requests a
+ * redraw, and onDraw lays
  * everything out from the current width, row height and levels. A global flag picks between two
  * layouts: rounded bars with the percentage between letter and bar, or square bars with the
  * percentage after the bar. C and M sit in the left column and Y and K in the right, in the top
@@ -39,6 +40,15 @@
     private int RADIUS = 108;
 
     private Paint paint = new Paint();
+    /**
+     * Bounds of "C" and "100%" at the current text size, measured in onSizeChanged.
+     */
+    private final Rect rectf = new Rect();
+    private final Rect rectfPercent = new Rect();
+    /**
+     * Reused for every rounded bar, so that onDraw creates no rectangles.
+     */
+    private final RectF barBounds = new RectF();
 
     public CompactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,15 @@
         // a layout pass having set this.
         lineHeight = h / 2;
         lineWidth = w / 2;
+
+        // Label size follows the view height: height in dp, minus 8, halved, then treated as sp,
+        // so a 48dp view gets (48 - 8) / 2 = 20sp text.
+        paint.setTextSize(ConvertUtils.sp2px((ConvertUtils.px2dp(h) - 2 * 4) / 2));
+        // The letter's bounds give the label width reserved before each bar and the glyph height
+        // used to centre text vertically in a row. The widest percentage string sets the room
+        // kept for the number, so bar positions do not depend on the level shown.
+        paint.getTextBounds("C", 0, "C".length(), rectf);
+        paint.getTextBounds("100%", 0, "100%".length(), rectfPercent);
     }
 
 
@@ -68,20 +87,7 @@
 
         canvas.save();
 
-        // Label size follows the view height: height in dp, minus 8, halved, then treated as sp,
-        // so a 48dp view gets (48 - 8) / 2 = 20sp text.
-        int textSize = (ConvertUtils.px2dp(getHeight()) - 2 * 4) / 2;
-        paint.setTextSize(ConvertUtils.sp2px(textSize));
         paint.setColor(Color.parseColor("#333333"));
-        Rect rectf = new Rect();
-        // The letter's bounds give the label width reserved before each bar and the glyph height
-        // used to centre text vertically in a row.
-        paint.getTextBounds("C", 0, "C".length(), rectf);
-
-        Rect rectfPercent = new Rect();
-        // The widest percentage string sets the room kept for the number, so bar positions do not
-        // depend on the level shown.
-        paint.getTextBounds("100%", 0, "100%".length(), rectfPercent);
 
 
         int startX = 0;
@@ -125,43 +131,43 @@
             // 100 in the same colour, both inset 5dp from the top and bottom of their row. With a
             // 134px bar, C at 50 fills 67px.
             float cyanStrokeStartX = startXLeftC + rectf.width() + rectfPercent.width() + ConvertUtils.dp2px(10);
-            RectF leftCStroke = new RectF(cyanStrokeStartX, ConvertUtils.dp2px(5), cyanStrokeStartX+ progessWidh, lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(leftCStroke, RADIUS, RADIUS,paint);
-            paint.setStyle(Paint.Style.FILL);
-
-            RectF leftCFill = new RectF(cyanStrokeStartX, ConvertUtils.dp2px(5), cyanStrokeStartX + progessWidh  * progressC / 100, lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(leftCFill, RADIUS, RADIUS,paint);
+            barBounds.set(cyanStrokeStartX, ConvertUtils.dp2px(5), cyanStrokeStartX + progessWidh, lineHeight - ConvertUtils.dp2px(5));
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
+            paint.setStyle(Paint.Style.FILL);
+
+            barBounds.right = cyanStrokeStartX + progessWidh * progressC / 100;
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
 
             // The M bar reuses the C bar's x start, shifted down one row.
             paint.setColor(Color.parseColor("#FEAEC9"));
             paint.setStyle(Paint.Style.STROKE);
-            RectF leftMStroke = new RectF(cyanStrokeStartX, lineHeight + ConvertUtils.dp2px(5), cyanStrokeStartX + progessWidh, lineHeight * 2 - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(leftMStroke, RADIUS, RADIUS,paint);
-            paint.setStyle(Paint.Style.FILL);
-            RectF leftMFill = new RectF(cyanStrokeStartX, lineHeight + ConvertUtils.dp2px(5), cyanStrokeStartX + progessWidh * progressM / 100, lineHeight * 2 - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(leftMFill, RADIUS, RADIUS,paint);
+            barBounds.set(cyanStrokeStartX, lineHeight + ConvertUtils.dp2px(5), cyanStrokeStartX + progessWidh, lineHeight * 2 - ConvertUtils.dp2px(5));
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
+            paint.setStyle(Paint.Style.FILL);
+            barBounds.right = cyanStrokeStartX + progessWidh * progressM / 100;
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
 
             paint.setColor(Color.parseColor("#FFF200"));
             paint.setStyle(Paint.Style.STROKE);
             // Right column bars start past the Y/K letter and the reserved percentage width,
             // matching the left column.
             float yellowStrokeStartX = startXRightC + rectf.width() + rectfPercent.width() + ConvertUtils.dp2px(10);
-            RectF rightCStroke = new RectF(yellowStrokeStartX, ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh, lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(rightCStroke, RADIUS, RADIUS,paint);
-            paint.setStyle(Paint.Style.FILL);
-            RectF rightCFill = new RectF(yellowStrokeStartX, ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh * progressY / 100, lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(rightCFill, RADIUS, RADIUS,paint);
+            barBounds.set(yellowStrokeStartX, ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh, lineHeight - ConvertUtils.dp2px(5));
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
+            paint.setStyle(Paint.Style.FILL);
+            barBounds.right = yellowStrokeStartX + progessWidh * progressY / 100;
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
 
             // The K bar is black; the paint is left in FILL style, which the next frame's text
             // drawing inherits because onDraw does not set a style before drawing text.
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
 
-            RectF rightMStroke = new RectF(yellowStrokeStartX, lineHeight + ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh, 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(rightMStroke, RADIUS, RADIUS,paint);
-            paint.setStyle(Paint.Style.FILL);
-            RectF rightMFill = new RectF(yellowStrokeStartX, lineHeight + ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh * progressK / 100, 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRoundRect(rightMFill, RADIUS, RADIUS,paint);
+            barBounds.set(yellowStrokeStartX, lineHeight + ConvertUtils.dp2px(5), yellowStrokeStartX + progessWidh, 2 * lineHeight - ConvertUtils.dp2px(5));
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
+            paint.setStyle(Paint.Style.FILL);
+            barBounds.right = yellowStrokeStartX + progessWidh * progressK / 100;
+            canvas.drawRoundRect(barBounds, RADIUS, RADIUS,paint);
         } else {
             // Old layout: letters at x 0 and at half the width, on the same row baselines as the
             // new layout but as ints.
@@ -185,39 +191,31 @@
 
             paint.setColor(Color.parseColor("#A9DFEC"));
             paint.setStyle(Paint.Style.STROKE);
-            // Square bars on integer Rects: the full length and each filled length are truncated
+            // Square bars on integer edges: the full length and each filled length are truncated
             // to whole pixels, so C at 33 on a 134px bar fills 44px.
-            Rect leftCStroke = new Rect(cStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) +  (((int) progessWidh)), lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(leftCStroke, paint);
-            paint.setStyle(Paint.Style.FILL);
-            Rect leftCFill = new Rect(cStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressC / 100), lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(leftCFill, paint);
+            canvas.drawRect(cStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) progessWidh, lineHeight - ConvertUtils.dp2px(5), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressC / 100), lineHeight - ConvertUtils.dp2px(5), paint);
 
             paint.setColor(Color.parseColor("#FEAEC9"));
             paint.setStyle(Paint.Style.STROKE);
-            Rect m = new Rect(cStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) +  (((int) progessWidh)), 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(m, paint);
-            paint.setStyle(Paint.Style.FILL);
-            Rect leftMFill = new Rect(cStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressM / 100), 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(leftMFill, paint);
+            canvas.drawRect(cStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) progessWidh, 2 * lineHeight - ConvertUtils.dp2px(5), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressM / 100), 2 * lineHeight - ConvertUtils.dp2px(5), paint);
 
             paint.setColor(Color.parseColor("#FFF200"));
             paint.setStyle(Paint.Style.STROKE);
-            Rect rightCStroke = new Rect(yStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), yStartX + rectf.width() + ConvertUtils.dp2px(6) +  (((int) progessWidh)), lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(rightCStroke, paint);
-            paint.setStyle(Paint.Style.FILL);
-            Rect rightCFill = new Rect(yStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), yStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressY / 100), lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(rightCFill, paint);
+            canvas.drawRect(yStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), yStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) progessWidh, lineHeight - ConvertUtils.dp2px(5), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(yStartX + rectf.width() + ConvertUtils.dp2px(6), ConvertUtils.dp2px(5), yStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressY / 100), lineHeight - ConvertUtils.dp2px(5), paint);
 
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             // This right edge is built from cStartX plus half the width; since cStartX is 0 and
             // yStartX is width / 2, it lands where the Y bar one row up ends.
-            Rect rightMStroke = new Rect(yStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) +  (((int) (progessWidh + (getWidth() - startX) / 2 ))), 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(rightMStroke, paint);
-            paint.setStyle(Paint.Style.FILL);
-            Rect rightMFill = new Rect(yStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressK / 100 + (getWidth() - startX) / 2), 2 * lineHeight - ConvertUtils.dp2px(5));
-            canvas.drawRect(rightMFill, paint);
+            canvas.drawRect(yStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh + (getWidth() - startX) / 2), 2 * lineHeight - ConvertUtils.dp2px(5), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(yStartX + rectf.width() + ConvertUtils.dp2px(6), lineHeight + ConvertUtils.dp2px(5), cStartX + rectf.width() + ConvertUtils.dp2px(6) + (int) (progessWidh * progressK / 100 + (getWidth() - startX) / 2), 2 * lineHeight - ConvertUtils.dp2px(5), paint);
         }
     }
 
